The selection of the next message to show looks only at the message at the top of the list. If that message is not due yet, nothing is shown, even when a message further down is already due. A top message with no showAfterRun is never due, so it silences everything behind it for as long as it stays in the list. Please show the first message in list order that is due, and show nothing only when none is. List order should still decide between several due messages, and the rule for when a message is due should stay as it is.

selectNextMessageToBeShown takes messages.firstOrNull() and then tests that single message. If its showAfterRun is null, or if runsSinceLastDismissal is not greater than showAfterRun, the function returns null straight away. No other element of the list is ever examined, so the first entry acts as a gate for all the others. The selector's own KDoc says that the result is empty when none is due, which is a broader promise than the function keeps.

The count of runs since the last dismissal is the same for every message, because it is useCount minus runOfLastMessageDismissal. Only the threshold differs per message, so a patient message in front of an eager one is enough to cause the problem. The null case is worse than the slow one. A large showAfterRun is eventually exceeded, whereas a message without a showAfterRun fails the test on every run. Since it is never selected, the user probably never gets a chance to dismiss it either.

Take useCount 10 and runOfLastMessageDismissal 6, which gives 4 runs since the dismissal. The list holds message A with showAfterRun 10, followed by message B with showAfterRun 3. Today A is tested, 4 is not greater than 10, and the result is null. With the new behaviour A is passed over, B is tested, 4 is greater than 3, and B is returned. If A has no showAfterRun at all, the present result is again null and the new one is again B. On run 9 the count is 3, which does not exceed B's threshold of 3, so both versions return null.

I move the due check into a private function, isDueToShow, and let firstOrNull use it as its predicate. The comparison stays strict and a null showAfterRun still means never due, so the worked example in the comment, with runs 7, 10 and 11, remains true and moves along with the check. Everything after the selection works on the chosen message and its config exactly as before, so the forcing and dismissal marks are based on the message that is really returned.

One alternative is to skip only the messages without a showAfterRun and keep the gate for the rest. That would cure the permanent blockage, but a message with a high threshold would still hide one that is already due. Another is to sort by showAfterRun, but that would discard the list order, which the existing KDoc names as the thing that decides. Taking the first due message in order keeps that priority and fixes both cases.

There is a consequence to accept. When B is shown early and then dismissed, the run count starts again for A as well. In the example, A is due on run 17 if nothing is dismissed in between, but on run 21 if B is dismissed on run 10. The delay should stay bounded for a given set of messages, because the selector is handed only messages that are not dismissed, so each one can push A back only once. Also, if B is still undismissed when A becomes due, A takes over, because it stands earlier in the list. That follows from order being the priority, and I do not want a second rule that competes with it.

For callers the shape stays the same. BringMessageManager maps its stream through NextMessageToShowSelector(localMessageStore), and neither that constructor nor the signature of selectNextMessageToBeShown changes. The visible difference is that a message can now come back where the result used to be empty. The "NOT showing message" log text is unchanged, but it can now appear several times per selection, once for each message that is passed over. That is useful when somebody wonders why a later message won.

Tests can call selectNextMessageToBeShown directly with plain lists. They should pin down that a due second message is returned behind a first one with a higher threshold, and behind a first one with a null showAfterRun. They should also check that the earlier of two due messages wins, that an empty list and a list without any due message both give null, and that a count equal to showAfterRun is still not enough. One more case should have a skipped first message and a due second one whose autoDismissAfterHours has passed, to confirm that shouldDismissNow is set on the message that is returned.

@@ -11,7 +11,7 @@
 import timber.log.Timber
 
 /**
- * Picks the message to show now from the ordered, not dismissed messages, with the current app run
+ * Picks the first due message from the ordered, not dismissed messages, with the current app run
  * and the run of the last dismissal; empty when none is due.
  */
 internal class NextMessageToShowSelector(private val store: BringLocalMessageStore) : Function<List<BringMessage>, Optional<BringMessage>> {
@@ -22,23 +22,17 @@
 }
 
 /**
- * Only the first message competes, so the list order decides. It is shown once more runs than its
- * showAfterRun have passed since the last dismissal, and then marked to force its primary action
+ * Takes the first message in list order that is due, so a message that is not due yet, or that has
+ * no showAfterRun at all, does not hold back the ones behind it. A message is due once more runs
+ * than its showAfterRun have passed since the last dismissal. The message taken is then marked to
+ * force its primary action
  * (after forceActivatorAfterRun runs or forceActivatorAfterHours hours since it was shown) or to
  * be dismissed (after autoDismissAfterHours hours since it was shown).
  */
 internal fun selectNextMessageToBeShown(messages: List<BringMessage>, useCount: Int, runOfLastMessageDismissal: Int): BringMessage? {
-    val message = messages.firstOrNull() ?: return null
+    val message = messages.firstOrNull { isDueToShow(it, useCount, runOfLastMessageDismissal) } ?: return null
     val config = message.config
-    val showAfterRun = config.showAfterRun
-    // Runs since the last dismissal must strictly exceed showAfterRun. With showAfterRun 3 and a
-    // dismissal on run 7, run 10 gives 3 and is skipped, while run 11 gives 4 and shows.
-    val runsSinceLastDismissal = useCount - runOfLastMessageDismissal
-    if (showAfterRun == null || runsSinceLastDismissal <= showAfterRun) {
-        Timber.i("NOT showing message %s (configured showAfterRun %s, useCount %d, runOfLastMessageDismissal %d)", config.identifier, showAfterRun, useCount, runOfLastMessageDismissal)
-        return null
-    }
-    Timber.i("next message %s (configured showAfterRun %d, useCount %d, runOfLastMessageDismissal %d)", config.identifier, showAfterRun, useCount, runOfLastMessageDismissal)
+    Timber.i("next message %s (configured showAfterRun %d, useCount %d, runOfLastMessageDismissal %d)", config.identifier, config.showAfterRun, useCount, runOfLastMessageDismissal)
 
     var updatedMessage = message
     val forceActivatorAfterRun = config.forceActivatorAfterRun ?: -1
@@ -68,3 +62,20 @@
     }
     return updatedMessage
 }
+
+/**
+ * Whether more runs than the showAfterRun of the message have passed since the last dismissal. A
+ * message without showAfterRun is never due.
+ */
+private fun isDueToShow(message: BringMessage, useCount: Int, runOfLastMessageDismissal: Int): Boolean {
+    val config = message.config
+    val showAfterRun = config.showAfterRun
+    // Runs since the last dismissal must strictly exceed showAfterRun. With showAfterRun 3 and a
+    // dismissal on run 7, run 10 gives 3 and is skipped, while run 11 gives 4 and shows.
+    val runsSinceLastDismissal = useCount - runOfLastMessageDismissal
+    if (showAfterRun == null || runsSinceLastDismissal <= showAfterRun) {
+        Timber.i("NOT showing message %s (configured showAfterRun %s, useCount %d, runOfLastMessageDismissal %d)", config.identifier, showAfterRun, useCount, runOfLastMessageDismissal)
+        return false
+    }
+    return true
+}
